Avatar views can end up with the wrong picture or none at all. When a view is reused, a letter tile or bundled drawable can be overwritten by a slower download for the previous row. An unusable resource URI crashes or keeps the old picture, while a blank key or failed download leaves the view empty. Channels whose names start with a space, a colon or an emoji get no proper tile, and a key like "A:" throws. Each view should end up showing the avatar for its own key, or the usual no-avatar picture when that cannot be drawn.

loadImage draws in two different ways. Letter tiles and android.resource URIs are set directly with imageView.setImageDrawable, while the fixed words and plain locations go through Glide and into(imageView). Glide cancels an earlier request when a new one targets the same view, but a direct setImageDrawable tells Glide nothing. ChannelListItem calls AvatarLoader.loadImage, and list rows are normally recycled, so both ways can hit the same view in quick succession.

That is the first fault. Suppose a row starts loading a photo from a URL and is then reused for a channel with the key "M:12". The M tile appears at once, but the photo request is still alive and replaces the tile when it finishes. The user then sees a person's face on a channel row. Nothing in the letter branch or the resource branch clears the pending request.

The second fault is in the resource branch. If the digits do not fit an Int, the present code sets nothing, so a reused view keeps the previous row's picture. If the digits do fit but the id names no drawable, ResourcesCompat.getDrawable throws Resources.NotFoundException. resolveImageUrl builds such a URI from ResourceUtils.getDrawableId, which probably returns 0 for an unknown name, so a static image name that this build lacks could reach that call.

The third fault is the else branch. It passes everything left over to Glide with only a circle crop and no error picture. A null key, the "" that channelAvatarKey returns for a nameless channel, and a download that fails all end with an empty view. A no-avatar picture already exists for "NO_AVATAR", and UserVm already substitutes that word for a null user avatar, so it is the natural thing to show here as well.

The last fault concerns the tile keys themselves. createLetterDrawable splits on every colon and insists on two parts. A channel named ":news" with id 12 produces "::12", which splits into three parts, so it is rejected and handed to Glide as a location. For the key "A:", TextUtils.isDigitsOnly accepts the empty suffix, and id.toInt() then throws NumberFormatException. An id too large for an Int throws in the same way.

channelAvatarKey takes channel.name.firstOrNull(), which is a single UTF-16 unit. For " Math" with id 12 it gives " :12", which passes the length check and draws a coloured circle with no visible letter. For a name starting with an emoji it gives half of a surrogate pair, which cannot be drawn as the emoji. These are wrong avatars too, so they belong to the same piece of work.

I could patch each branch in place, but loadImage mixes the question of what a key means with the drawing, and the nesting is why the fallbacks were easy to miss. I prefer to settle the meaning first. A private sealed class AvatarKey has one case per kind of key, and parseKey turns the string into one of them without touching the view. loadImage then becomes a flat when in which every case visibly ends in a picture. The string forms remain the public format, because ChannelVm and UserVm deal in those strings.

The order of the tests in parseKey has to match the present one: letter tile, then resource URI, then the fixed words, then a location. The only test placed ahead of them is for a blank key, and that does not disturb the others, since a blank string matches none of those forms. A resource URI whose digits overflow becomes NoAvatar rather than a location, because Glide could not load it either.

For the direct drawings I add showDrawable, which calls Glide.with(imageView.context).clear(imageView) before setImageDrawable. Clearing has to come first, because Glide resets the view's image when it clears a target. The cost is that tiles now go through Glide.with, which refuses a destroyed activity, just as the Glide branches already do. I accept that, since binding a row after its activity is destroyed is wrong anyway.

For failed downloads I considered RequestOptions.error with the placeholder's id. Glide does not apply the circle crop to an error drawable, so the same placeholder would look cropped for "NO_AVATAR" and uncropped after a failure. Passing a second request to error on the RequestBuilder avoids this, because that request carries its own circle crop. It uses Glide's own load with the resource id, which has a known RequestBuilder<Drawable> type. The direct "NO_AVATAR" path keeps the loadDrawable call it has today.

parseLetterKey cuts at the last colon, so "::12" gives the letter ":" and the id 12, while "A:1:2" gives the prefix "A:1" and is still rejected. It counts code points instead of chars, so an emoji stored as a surrogate pair counts as one letter. I keep isDigitsOnly in front of toIntOrNull, because toIntOrNull alone would accept "-7" and turn "A:-7" into a tile, which it is not today. createLetterDrawable keeps its signature and uses the same parser, so both entries agree about what a tile key is.

Take the channel " Math" with id 12. Under the present lines its key is " :12" and the tile is blank; under the new lines trimStart leaves "Math", the key is "M:12" and the tile shows M. The colour stays the same, because getBubbleColor receives 12 in both cases. Take the key "A:" next: today createLetterDrawable throws NumberFormatException, whereas afterwards it returns null, and loadImage treats the key as a location, fails to load it and shows the placeholder.

Some limits remain. An emoji built from several code points, such as a flag, is reduced to its first one, and I leave that alone because full grapheme handling is a larger matter. A name made only of whitespace now gives "" instead of a blank tile, and so it gets the no-avatar picture. Ordinary names such as "Math" produce the same key as before, so any code that compares those keys should notice nothing.

Tests should pin down the keys and the final state of the view. For channelAvatarKey they should cover "Math", " Math", ":news", an emoji name and an empty name. For createLetterDrawable they should check that "::12" gives a tile, and that "A:", "A:1:2", "A:-7" and "A:99999999999" give null without throwing. For loadImage the important case starts a slow location load, then binds "M:12" to the same view, and checks that the tile is still there after the load would have finished. A resource URI ending in 0 should show the placeholder.

@@ -3,12 +3,16 @@
  * producers return a location, an android.resource URI, one of the fixed words ANONYMOUS_AVATAR,
  * TECH_SUPPORT or NO_AVATAR, or a letter tile key such as "A:42". loadImage tests a key in that
  * order: letter tile first, then resource URI, then the fixed words, and anything else goes to
- * Glide as a location. resourceIdToUri builds the same URI form that URI_PATTERN reads back.
+ * Glide as a location. A key that is blank or cannot be drawn ends in the NO_AVATAR picture, so
+ * a reused view never keeps the avatar of an earlier key. resourceIdToUri builds the same URI
+ * form that URI_PATTERN reads back.
  */
 package biz.i20.campuzcore.channel.post
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
@@ -28,6 +32,7 @@
 import biz.i20.data.database.education.UserProfile
 import com.amulyakhare.textdrawable.TextDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
 
@@ -44,64 +49,100 @@
     private val URI_PATTERN =
         Regex("android.resource://${appContext().packageName}/(\\d+)")
 
+    /** What a key asks for; parseKey settles it before the view is touched. */
+    private sealed class AvatarKey {
+        class Letter(val letter: String, val id: Int) : AvatarKey()
+        class Resource(val resId: Int) : AvatarKey()
+        class Location(val location: String) : AvatarKey()
+        object Anonymous : AvatarKey()
+        object TechSupport : AvatarKey()
+        object NoAvatar : AvatarKey()
+    }
+
     override fun loadImage(imageView: ImageView, imageKey: String?, payload: Any?) {
         val context = imageView.context
-
-        // A letter tile key wins over every other form; "B:7" becomes a round B tile and nothing
-        // is fetched.
-        val letterDrawable = createLetterDrawable(context, imageKey)
-        if(letterDrawable != null) {
-            imageView.setImageDrawable(letterDrawable)
-        } else {
-
-            // A null key is matched as an empty string, finds nothing, and then reaches the else
-            // branch of the when below.
-            val parsed = URI_PATTERN.find(imageKey ?: "")
-            if (parsed != null){
-                // The digits group is the resource id; if it does not fit an Int, nothing is set
-                // and the view keeps its previous image.
-                val resId = parsed.groupValues.getOrNull(1)?.toIntOrNull()
-                if (resId != null)
-                    imageView.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            context.resources,
-                            resId,
-                            null
-                        )
-                    )
-            }else {
-                when (imageKey){
-                    "ANONYMOUS_AVATAR" -> {
-                        Glide.with(context)
-                            .loadDrawable(DrawableRes.ic_avatar_anonymous)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(imageView)
-
-                    }
-                    "TECH_SUPPORT" -> {
-                        Glide.with(context)
-                            .loadDrawable(DrawableRes.ic_channel_tech_support_icon)
-                            .into(imageView)
-                    }
-                    "NO_AVATAR" -> {
-                        Glide.with(context)
-                            .loadDrawable(DrawableRes.ic_my_profile_ava_placeholder)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(imageView)
-                    }
-                    else -> {
-
-                        // File paths and download URLs from resolveImageUrl end up here, as does
-                        // the empty key from a nameless channel.
-                        Glide.with(context)
-                            .load(imageKey)
-                            .apply(
-                                RequestOptions.circleCropTransform()
-                            )
-                            .into(imageView)
-                    }
-                }
-            }
+        val key = parseKey(imageKey)
+
+        when (key) {
+            is AvatarKey.Letter -> showDrawable(imageView, buildLetterDrawable(context, key))
+            is AvatarKey.Resource -> {
+                val drawable = findDrawable(context, key.resId)
+                if (drawable != null) showDrawable(imageView, drawable) else showNoAvatar(imageView)
+            }
+            AvatarKey.Anonymous -> {
+                Glide.with(context)
+                    .loadDrawable(DrawableRes.ic_avatar_anonymous)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(imageView)
+            }
+            AvatarKey.TechSupport -> {
+                Glide.with(context)
+                    .loadDrawable(DrawableRes.ic_channel_tech_support_icon)
+                    .into(imageView)
+            }
+            AvatarKey.NoAvatar -> showNoAvatar(imageView)
+            is AvatarKey.Location -> {
+                // File paths and download URLs from resolveImageUrl end up here.
+                Glide.with(context)
+                    .load(key.location)
+                    .apply(RequestOptions.circleCropTransform())
+                    .error(noAvatarRequest(context))
+                    .into(imageView)
+            }
+        }
+    }
+
+    // A letter tile key wins over every other form; a null or blank key asks for no avatar.
+    private fun parseKey(imageKey: String?): AvatarKey {
+        val key = imageKey ?: ""
+        if (key.isBlank())
+            return AvatarKey.NoAvatar
+
+        val letterKey = parseLetterKey(key)
+        if (letterKey != null)
+            return letterKey
+
+        val parsed = URI_PATTERN.find(key)
+        if (parsed != null) {
+            // The digits group is the resource id; it may not fit an Int.
+            val resId = parsed.groupValues[1].toIntOrNull()
+            return if (resId == null) AvatarKey.NoAvatar else AvatarKey.Resource(resId)
+        }
+
+        return when (key) {
+            "ANONYMOUS_AVATAR" -> AvatarKey.Anonymous
+            "TECH_SUPPORT" -> AvatarKey.TechSupport
+            "NO_AVATAR" -> AvatarKey.NoAvatar
+            else -> AvatarKey.Location(key)
+        }
+    }
+
+    // Glide may still be loading an earlier key into a reused view, so that request is dropped
+    // before the drawable is set.
+    private fun showDrawable(imageView: ImageView, drawable: Drawable) {
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setImageDrawable(drawable)
+    }
+
+    private fun showNoAvatar(imageView: ImageView) {
+        Glide.with(imageView.context)
+            .loadDrawable(DrawableRes.ic_my_profile_ava_placeholder)
+            .apply(RequestOptions.circleCropTransform())
+            .into(imageView)
+    }
+
+    // A request of its own, because Glide does not crop a plain error drawable.
+    private fun noAvatarRequest(context: Context): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(DrawableRes.ic_my_profile_ava_placeholder)
+            .apply(RequestOptions.circleCropTransform())
+    }
+
+    private fun findDrawable(context: Context, resId: Int): Drawable? {
+        return try {
+            ResourcesCompat.getDrawable(context.resources, resId, null)
+        } catch (e: Resources.NotFoundException) {
+            null
         }
     }
 
@@ -125,16 +166,22 @@
     fun channelAvatarKey(channel: Channel): String? {
         // Personal channels use the other user's avatar, or the anonymous key when personalUser is
         // null. Tech support gets its fixed key. Any other channel gets a letter tile key built
-        // from the first character of its name and its id: "Math" with id 12 gives "M:12", and an
-        // empty name gives "".
+        // from the first visible character of its name and its id: "Math" and " Math" with id 12
+        // both give "M:12", and an empty or blank name gives "".
         return if (channel.isChannelType(Channel.ChannelType.PERSONAL)) {
             val personalUser = channel.personalUser
             if (personalUser == null) "ANONYMOUS_AVATAR" else userAvatarUrl(personalUser)
         } else if (channel.isChannelType(Channel.ChannelType.TECH_SUPPORT)){
             "TECH_SUPPORT"
         } else {
-            val firstLetter = channel.name.firstOrNull()
-            if (firstLetter == null) "" else "$firstLetter:${channel.id}"
+            val name = channel.name.trimStart()
+            if (name.isEmpty()) {
+                ""
+            } else {
+                // A whole code point, so that an emoji is not cut in half.
+                val firstLetter = name.substring(0, name.offsetByCodePoints(0, 1))
+                "$firstLetter:${channel.id}"
+            }
         }
     }
 
@@ -156,7 +203,8 @@
         // A blank image name yields an empty string. For static images, a stored file in the
         // default instance directory is preferred and its absolute path is returned. Failing that,
         // a drawable id is looked up by name and turned into an android.resource URI, which
-        // loadImage later parses through URI_PATTERN. Other types become a download URL.
+        // loadImage later parses through URI_PATTERN; an id without a drawable ends in the
+        // NO_AVATAR picture there. Other types become a download URL.
         return if (image.isBlank()) {
             ""
         } else {
@@ -186,23 +234,32 @@
 
     // Keys of the form "<letter>:<digits>" become a coloured letter tile
     fun createLetterDrawable(ctx: Context, imageKey: String?): TextDrawable? {
-        if (imageKey == null)
+        val key = parseLetterKey(imageKey ?: "") ?: return null
+        return buildLetterDrawable(ctx, key)
+    }
+
+    private fun parseLetterKey(key: String): AvatarKey.Letter? {
+        // The last colon separates the parts, so "::12" is a tile for a name starting with a
+        // colon, while "A:1:2" and "A" both give null.
+        val colon = key.lastIndexOf(':')
+        if (colon < 0)
             return null
-
-        // Exactly one colon is required, so "A:1:2" and "A" both give null.
-        val parsed = imageKey.split(":")
-        if (parsed.size != 2)
+        val firstLetter = key.substring(0, colon)
+        val id = key.substring(colon + 1)
+
+        // The prefix must be a single code point and the suffix digits only.
+        if (firstLetter.codePointCount(0, firstLetter.length) != 1 || TextUtils.isDigitsOnly(id).not()) {
             return null
-        val (firstLetter, id) = parsed
-
-        // The prefix must be a single character and the suffix digits only.
-        if (firstLetter.length != 1 || TextUtils.isDigitsOnly(id).not()) {
-            return null
-        }
-
-        val letter = firstLetter.toUpperCase()
+        }
+
+        // An empty suffix counts as digits only, and a long one may not fit an Int.
+        return id.toIntOrNull()?.let { AvatarKey.Letter(firstLetter, it) }
+    }
+
+    private fun buildLetterDrawable(ctx: Context, key: AvatarKey.Letter): TextDrawable {
+        val letter = key.letter.toUpperCase()
         // The colour is chosen from the numeric id alone, not from the letter.
-        val color = ZalveroUtils2.getBubbleColor(id.toInt())
+        val color = ZalveroUtils2.getBubbleColor(key.id)
         val builder = TextDrawable.builder()
         builder.beginConfig().apply {
             textColor(Color.WHITE)
